In the navigation test, the wait after logging in from the left menu can pass without waiting at all. The loop only settles while the current destination is not home, so if the log-in entry never leaves home, nothing is waited for. And if home never comes back after 400 rounds, the loop just ends, and the failure shows up later at the My Account tab as a confusing destination mismatch. The test should prove that the log-in screen was actually opened, and it should fail right at the log-in step when the member is not brought back home.

The last part of the test opens the left menu, taps the log-in entry, fills `et_mail` and `et_password`, and clicks `btn_login`. Then it runs a loop of at most 400 `settle()` rounds. That loop stops as soon as `navController.getCurrentDestination().getId()` equals `R.id.homeFragment`. After the loop the test goes straight to `assertTitle` for the My Account tab. The comment there says this check depends on the log-in having finished.

The loop has two holes, and both come from its condition. First, the test is already on home before the log-in entry is tapped. It tapped `action_home` and asserted `homeFragment`, and the menu and rate taps after that do not assert any change. So if tapping `ll_login` leaves the destination on home, the loop condition is false at `i = 0`. No round is settled, and the "wait for log-in" finishes without anything having happened. Second, when the loop does run all 400 rounds without reaching home, nothing says so. The test moves on, and the failure appears one step later as `assertTitle` expecting `myAccountFragment`. Per the comment, a logged-out tap on that tab leads to the log-in screen instead. The message then points at the account tab, not at the log-in that failed.

Two examples. Suppose the log-in entry stays on home. Today the loop settles zero rounds and the account-tab assertion carries the blame. With the fix, the test fails at once with "log-in entry stayed on home". Now suppose the log-in screen opens but signing in never returns home. Today that costs 400 silent rounds and then a mismatch on the account destination. With the fix, the test fails on `homeFragment` with the message "destination after 400 settle rounds", and the account tab is never reached. When everything works, both runs are the same: the loop settles until home is current and the account check follows as before.

To close the first hole, I read the destination right after `tap(R.id.ll_login)` and assert that it is no longer home. I do not assert a specific log-in fragment id, because this file names no such destination. "Not home" is exactly the precondition the wait needs to mean anything. A missing login form would already throw when `findViewById` returns null, but a form that is present while the destination never changed would slip through today. The new check catches that case.

For the second hole I move the bounded loop into a small private helper. It settles until a given destination is current, for at most a given number of rounds, and then asserts that destination with a message naming the round count. The call keeps the 400 limit and `R.id.homeFragment`, so the waiting behaviour is unchanged when things go right. `assertEquals` with a message and two ints uses the long overload from the static import that is already there, so no new import is needed.

I considered making `tap()` itself wait for a condition. I don't do that. The file header and the javadoc on `tap()` both say it settles a fixed 20 rounds, and every other check is written against that. Changing it would alter all the earlier steps, not just the log-in. The helper stays specific to places that need to wait for a destination.

The header comment describes the step order and says the account tab comes only after the member is signed in. I extend it to say that the log-in must first leave home and then come back to home. The class javadoc lists what the test proves, so it gains the log-in entry signing the member in and returning home. The comment above the wait is reworded so it is no longer silent about what happens when home is not reached.

No existing assertion is loosened or dropped. The menu labels, the rate intent checks and the My Account title check all stay as they are. The test only gains two earlier, sharper failures around the log-in.

@@ -4,7 +4,8 @@
  * view and then settles a fixed 20 rounds; assertTitle() builds on it, so every check reads the
  * state those rounds leave. The steps run in order: first the tabs open while logged out, then the
  * rate entry, and last a log-in from the left menu, because the My Account tab is checked only
- * after the member is signed in.
+ * after the member is signed in. That log-in must first leave home for its own screen and then
+ * come back to home; either step failing fails the test there, not at the My Account tab.
  */
 package com.welvomex.androidbase.presentation.ui.main;
 
@@ -29,7 +30,8 @@
 
 /**
  * The bottom bar opens its five screens with the toolbar titles their labels give; the left
- * menu lists its entries and "Rate the App" sends the store's market intent.
+ * menu lists its entries, "Rate the App" sends the store's market intent, and its log-in entry
+ * signs the member in and returns home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateAppJobTest extends AppJobTest {
@@ -71,14 +73,16 @@
         // My account needs a member: log in from the left menu, then the tab shows the account.
         tap(R.id.ll_ibtn_menu);
         tap(R.id.ll_login);
+        // The wait below ends on home, so it only means something if the log-in entry has left
+        // home first; otherwise it would pass at once without any log-in.
+        int loginScreen = navController.getCurrentDestination().getId();
+        assertTrue("log-in entry stayed on home", loginScreen != R.id.homeFragment);
         ((EditText) activity.findViewById(R.id.et_mail)).setText("test@shop.example");
         ((EditText) activity.findViewById(R.id.et_password)).setText("Test1234");
         activity.findViewById(R.id.btn_login).performClick();
         // The log-in ends back on home; up to 400 settle rounds wait for that before the account
-        // tab is tapped.
-        for (int i = 0; i < 400 && navController.getCurrentDestination().getId() != R.id.homeFragment; i++) {
-            settle();
-        }
+        // tab is tapped, and the test fails here if home is never reached.
+        waitForDestination(R.id.homeFragment, 400);
         // Logged out, the same tab leads to the log-in screen (PhoneScreenWalkTest), so this check
         // needs the log-in above to have finished.
         assertTitle(R.id.action_my_account, R.id.myAccountFragment, "MY ACCOUNT");
@@ -95,6 +99,18 @@
         }
     }
 
+    /**
+     * Settles until the given destination is current, for at most the given rounds, and fails
+     * naming the round count if it is still not current after them.
+     */
+    private void waitForDestination(int destination, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && navController.getCurrentDestination().getId() != destination; i++) {
+            settle();
+        }
+        assertEquals("destination after " + rounds + " settle rounds", destination,
+                navController.getCurrentDestination().getId());
+    }
+
     private void assertTitle(int item, int destination, String title) throws InterruptedException {
         tap(item);
         assertEquals(destination, navController.getCurrentDestination().getId());
